The bookmark manager can only change the saved flag of articles the caller hands it. Emptying the reading list therefore means passing every article, and an article without a uid never gets its real bookmark cleared. Let a logged-in user remove all bookmarks in one request, based on what is stored as saved. With nothing saved, no update is sent. Existing updates keep working as they do.

Today an update starts from a list of articles. Their uids are mapped with a fallback of -1, the flag is written through cacheManager.setArticlesState, and both outcomes of that write go on to saveArticles. That suits a selection, but it is a poor base for emptying the whole list, because it can only reach articles the caller already holds as objects. A saved uid that has no loaded article behind it is out of reach, and an article with a null uid is sent as -1, which says nothing about the bookmark it stands for.

Take 11, 12 and 13 as the saved uids, with a caller holding two articles, one with uid 11 and one whose uid is null. Asking for false on those two writes and sends 11 and -1, so 12 and 13 remain saved. With the new request the uids come from cacheManager.getSavedArticleUids, so 11, 12 and 13 go through the update with false, whatever the caller has loaded. If the saved list is empty, the request stops after the read: no cache write and no call to saveArticles.

I could let the caller pass everything it last received, but that keeps the gap above and makes each caller assemble the list. I could also write a separate chain for removal, but then the rule that a failed cache write still proceeds to the backend step would live in two places. So I move the write and its two continuations into one private function taking uids and a flag, and both requests use it. The existing request keeps its signature, its -1 mapping and its Boolean result, which matters because the reading list view model returns that result directly.

Two details of the read need care. I take only the first emission, because if the cache observable emits again after a change, a later bookmark would otherwise be wiped by a removal that is long finished. I also observe on the main thread and keep the read in articleStateDisposable, after disposing whatever state or save chain is pending. A new removal thus replaces an update in flight, and the read's disposable gives way to that of the cache write once the uids arrive. A failed read goes to onBookmarksError, since nothing has been altered at that point and there is nothing to revert.

The returned Boolean means the same as for the existing update: whether the user is logged in. It is therefore true even when there turns out to be nothing to remove, and the comment should say so. Tests should pin down that three saved uids reach setArticlesState with false, that an empty list causes no write, that a logged-out user gets false without any cache read, that a second emission of uids is ignored, and that a failing cache write still leads to saveArticles for both requests.

@@ -86,13 +86,29 @@
                     // Null uids become -1 and are still sent to both the cache and the backend.
                     val articleIds = articles.map { it.uid ?: -1 }
 
-                    // Both success and failure of the cache write go on to saveArticles, so the
-                    // backend call is made even when the local write fails.
-                    articleStateDisposable = cacheManager.setArticlesState(articleIds, save)
-                        .onUi()
+                    updateArticlesState(articleIds, save)
+                }
+            }
+
+    /**
+     * Removes every bookmark of the user, based on the saved uids in the cache rather than on the
+     * loaded articles. Returns whether the user is logged in, also when there is nothing to remove.
+     */
+    internal fun requestUserBookmarksRemoval(): Boolean =
+        userManager.isLoggedInImmediate
+            .also { isLoggedIn ->
+                if (isLoggedIn) {
+                    articleStateDisposable?.disposeIfActive()
+                    articleSaveDisposable?.disposeIfActive()
+
+                    // Only the first list counts, bookmarks added later must not be removed.
+                    articleStateDisposable = cacheManager.getSavedArticleUids()
+                        .subscribeOn(Schedulers.io())
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { saveArticles(articleIds, save) },
-                            { saveArticles(articleIds, save) }
+                            { articleUids -> if (articleUids.isNotEmpty()) updateArticlesState(articleUids, false) },
+                            { error -> onBookmarksError(error) }
                         )
                 }
             }
@@ -122,6 +138,17 @@
 
     // region ========================================= ----- Bookmark updating ==================================================
 
+    private fun updateArticlesState(articleUids: List<Int>, isSaved: Boolean) {
+        // Both success and failure of the cache write go on to saveArticles, so the
+        // backend call is made even when the local write fails.
+        articleStateDisposable = cacheManager.setArticlesState(articleUids, isSaved)
+            .onUi()
+            .subscribe(
+                { saveArticles(articleUids, isSaved) },
+                { saveArticles(articleUids, isSaved) }
+            )
+    }
+
     /**
      * @param articleUids: [List] The list of article uids being saved
      * @param isSaved: [Boolean] indication of the state
